A target for one time range means little without another range to hold it against, such as this month beside last month. Today the task loads one range at a time. Asking for a second range replaces the first in the stored query, and nothing in the result says which range it answers.

Callers should be able to ask for a target together with a comparison range they choose, and receive both as a matching pair. The comparison should stay in force when only the organization changes and end when new times alone are given. Existing callers must see no difference.

The task holds one query in its fields: `organizationId`, `startTime` and `endTime`. Each request reads those fields, creates a call through `getToDayTarget` and hands the answer to `doSuccess(TargetData resp, String msg)`. Neither the target nor the message is accompanied by the range that was asked for, so the receiver has to know from elsewhere what it is looking at.

That is enough for one figure on a screen, and the area screen uses it that way, asking for today, the week or the month through `onPostExecute(long, long)`. It is not enough for a comparison. Suppose the query is 200 to 299 for organization "12" and somebody also wants 100 to 199. Under the present lines they call `onPostExecute(100, 199)`, which overwrites both times. Two answers reach `doSuccess`, possibly in either order, and neither is labelled. If the organization then changes to "13" with the times left alone, the next request asks for 100 to 199, which was only meant as the yardstick.

A caller could create a second task object for the other range, but then it has to match answers from two objects itself and remember to move both to a new organization. The pairing belongs here, because this class already owns the query and knows when it is replaced. So I keep a second range in the fields, next to the first, with a boolean `compare` saying whether it applies. The new entry point `onPostExecuteCompare` takes all four times.

I considered working out the preceding range from the length of the first one. That works for a day or a week but fails for months: going back 31 days from 1 March in an ordinary year lands on 29 January, not 1 February. I also cannot tell from the two longs whether the end is inclusive. The caller already has calendar ranges at hand, so it passes the comparison range explicitly and the values are sent as given.

The two requests run one after the other. The first answer goes to `doSuccess` at once, so the main figure does not wait for the yardstick. Only then does `onCompareRequest` ask for the second range, holding on to the first target in a final parameter. Running both at the same time would save a little waiting, but it needs joining logic for two orders of arrival and several mixes of failure. Both requests pass `true` to `handleResponse`; if that flag drives a progress display, which is probable, the sequence should show one after the other, and that still has to be checked on a device.

The pair arrives in a new method, `doCompareSuccess`, with the target, the comparison target and the message. It cannot be abstract, because the area screen subclasses the task anonymously and would stop compiling. An empty body means a subclass that never asks for a comparison has nothing to write. A failed comparison request passes null as the second value, which follows the convention `doSuccess` already has for a failed request. If the first request fails or brings no data, there is nothing to compare, so the second request is never made and only `doSuccess` is called.

With the example values, `onPostExecuteCompare(200, 299, 100, 199)` sends 200 to 299 first. Its target, say T, goes to `doSuccess`. Then 100 to 199 is sent, and its target P arrives as `doCompareSuccess(T, P, msg)`. `startTime` and `endTime` still hold 200 and 299 afterwards, so the yardstick never displaces the query proper.

The delicate part is a query that changes halfway. `doSuccess` is foreign code and may start another query or cancel the task before it returns. `onCompareRequest` therefore checks that `call` is still the call whose answer has just arrived and that `context` is not null. If either check fails, it sends nothing. Without the first check, a target for one query could be paired with a comparison range belonging to the next.

The same care applies once the comparison is on its way. Every new request first goes through `cancelCompare`, which clears `compareCall` before cancelling the old call. Cancelling probably surfaces as a failure in the listener, and the listener reports only while `compareCall` is still its own call. A superseded comparison therefore ends silently instead of delivering a null yardstick for a query nobody is looking at any more. `cancleExecute` uses the same method before it releases the context.

I also have to decide how long a comparison lasts. It describes the stored times, so it should live exactly as long as they do. `onPostExecute(long, long)` brings new times and switches it off; otherwise a week could be set against last month. Replacing only the organization leaves the times alone, so the comparison continues for the new organization. Callers that never ask for one always have `compare` false, and for them the sequence stays one request and one `doSuccess`.

To send two ranges without writing the parameters twice, I turn the first half of `onPostRequest` into `createCall`, which takes the times as arguments. The argument names match the fields, so the parameter and log lines work unchanged and the comparison request is logged in the same form. The opening comment of the class describes who builds the call and what gets cancelled, so it has to follow.

A test should pin down the order first: one request, `doSuccess`, the second request, then `doCompareSuccess` holding both targets. It should then cover a failed comparison giving null as the second value, and a failed first request leading to no second one. The remaining cases are the ones with timing: a new query posted from inside `doSuccess`, a new query while the comparison is outstanding, and `cancleExecute` at that same moment. In all three the old pair must never be delivered. A plain `onPostExecute(long, long)` after a comparison must send a single request.

@@ -1,10 +1,11 @@
 /*
  * Loads TargetData for an organization over a start and end time and hands it to doSuccess. The
  * query lives in fields that the constructor sets and that the onPostExecute overloads can
- * replace, either the times or the organization id. onPostRequest then builds the parameters, logs
- * them, creates the call through RetrofitFactory.getToDayTarget and passes it to BaseCallback. A
- * failed request still calls doSuccess, with null data, and cancleExecute cancels the newest call
- * and releases the context.
+ * replace, either the times or the organization id. createCall builds the parameters, logs them and
+ * creates the call through RetrofitFactory.getToDayTarget, and onPostRequest passes it to
+ * BaseCallback. A failed request still calls doSuccess, with null data. If onPostExecuteCompare set
+ * a comparison range, its target is requested once the first one has loaded, and both go to
+ * doCompareSuccess. cancleExecute cancels the newest calls and releases the context.
  */
 package ec.mrjtools.task.area;
 
@@ -28,8 +29,12 @@
     private String organizationId;
     private long startTime;
     private long endTime;
+    private boolean compare;
+    private long compareStartTime;
+    private long compareEndTime;
 
     private Call<HttpBaseBean<TargetData>> call;
+    private Call<HttpBaseBean<TargetData>> compareCall;
     private int urlType;
 
     /**
@@ -44,7 +49,7 @@
         this.endTime = endTime;
     }
 
-    private void onPostRequest() {
+    private Call<HttpBaseBean<TargetData>> createCall(long startTime, long endTime) {
 
         AjaxParams params = new AjaxParams();
         params.put("organizationId",organizationId);
@@ -56,13 +61,52 @@
                 "organizationId :" + organizationId + "\n" +
                 "startTime : " + startTime + "\n" +
                 "endTime : " + endTime);
-        call = RetrofitFactory.getInstance(context,urlType).getToDayTarget(urlParams);
+        return RetrofitFactory.getInstance(context,urlType).getToDayTarget(urlParams);
+    }
+
+    private void cancelCompare() {
+        Call<HttpBaseBean<TargetData>> oldCall = compareCall;
+        compareCall = null;
+        if (oldCall != null && oldCall.isExecuted()) {
+            oldCall.cancel();
+        }
+    }
+
+    private void onCompareRequest(Call<HttpBaseBean<TargetData>> targetCall, final TargetData target) {
+        // doSuccess may have started another query or cancelled the task in the meantime.
+        if (!compare || target == null || context == null || call != targetCall) {
+            return;
+        }
+        final Call<HttpBaseBean<TargetData>> newCall = createCall(compareStartTime, compareEndTime);
+        compareCall = newCall;
+        new BaseCallback<TargetData>(newCall).handleResponse(context, true, new BaseCallback.ResponseListener<TargetData>() {
+            @Override
+            public void onSuccess(TargetData result, String msg) {
+                if (compareCall == newCall) {
+                    doCompareSuccess(target, result, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (compareCall == newCall) {
+                    doCompareSuccess(target, null, msg);
+                }
+            }
+        });
+    }
+
+    private void onPostRequest() {
+        cancelCompare();
+        final Call<HttpBaseBean<TargetData>> targetCall = createCall(startTime, endTime);
+        call = targetCall;
 
         // true is passed to handleResponse here, as in the KPI and store rank tasks.
         new BaseCallback<TargetData>(call).handleResponse(context, true, new BaseCallback.ResponseListener<TargetData>() {
             @Override
             public void onSuccess(TargetData result, String msg) {
                 doSuccess(result, msg);
+                onCompareRequest(targetCall, result);
             }
 
             @Override
@@ -80,6 +124,20 @@
     public void onPostExecute(long startTime, long endTime) {
         this.startTime = startTime ;
         this.endTime = endTime ;
+        this.compare = false ;
+        onPostRequest();
+    }
+
+    /**
+     * Also loads the target of a second range for comparison. That range stays in force until
+     * onPostExecute is given new times.
+     */
+    public void onPostExecuteCompare(long startTime, long endTime, long compareStartTime, long compareEndTime) {
+        this.startTime = startTime ;
+        this.endTime = endTime;
+        this.compareStartTime = compareStartTime ;
+        this.compareEndTime = compareEndTime ;
+        this.compare = true ;
         onPostRequest();
     }
 
@@ -95,6 +153,13 @@
     public abstract void doSuccess(TargetData resp, String msg);
 
     /**
+     * Called after doSuccess when a comparison range is set and the target has loaded. compareResp
+     * is null if the comparison request failed.
+     */
+    public void doCompareSuccess(TargetData resp, TargetData compareResp, String msg) {
+    }
+
+    /**
      * Cancels only an executed call. Afterwards context is null, so no further request should be
      * started from this task.
      */
@@ -102,6 +167,7 @@
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
+        cancelCompare();
         context = null;
     }
 }
